A GeoSOT code can be built for a level and decoded to bounds, but nothing tells a caller which level an existing code has. Callers must count digits themselves, and separators make that easy to get wrong. Provide the level directly from the code.

The class converts in two directions: coordinates and a level go in to give a code, and a code goes in to give [xmin, xmax, ymin, ymax]. The level itself is lost on the way back. Code that holds only a stored grid code and wants to encode another point at the same level has to work the level out from the cell width or from the string, although the level follows entirely from the number of digits.

Doing that outside the class is error-prone. There is one digit per level, but the count is one behind the level, and the parts are joined with "-". At level 5 the point 116.5, 39.25 gives "G00131", and at level 12 it gives "G001310322-013". Taking the length after the prefix yields 4 for the first, which is wrong, and 12 for the second, which is right only because the single separator happens to make up the difference. Today there is no call that answers either case; with getLevel the first has four digits and gives 5, and the second has eleven digits and gives 12.

I count digits rather than derive the level from the bounds, because the cell size does not simply halve across the degree, minute and second boundaries, and comparing doubles would be fragile. Starting the counter at 1 and skipping "-" covers every segment with one loop, so no segment lengths need repeating.

A string without the "G0" prefix gets a NotSupportException, as decoding does, and so does anything that counts beyond level 32. A bare "G0" gives 1, the whole grid. The method does not check that each character is a valid digit; it reads the level and leaves validation to decoding. fromCode keeps its behaviour. A test should pin the two codes above, a round trip at each level from 2 to 32, especially around the separators, and the rejected prefix.

@@ -4,7 +4,8 @@
  * and a 2^11 fraction of a second. getSubCode interleaves the bits of each x and y pair into
  * base-4 digits, one digit per level, and getCode joins the parts with "-" after the "G0" prefix.
  * fromCode walks the same segments in the same order, using fromSubCode to split each digit back
- * into an x bit and a y bit, and returns [xmin, xmax, ymin, ymax].
+ * into an x bit and a y bit, and returns [xmin, xmax, ymin, ymax]. getLevel counts the digits of
+ * a code to tell its level.
  */
 package com.garralin.atlas.index.common.geosot;
 
@@ -214,6 +215,28 @@
     }
 
     /**
+     * 获取GEOSOT编码的级别，仅统计位数，不校验每一位的取值
+     * @param geoSotCode GEOSOT编码
+     * @return            级别，仅有前缀"G0"时为1
+     */
+    public static int getLevel(String geoSotCode) {
+        if(!geoSotCode.startsWith("G0")) {
+            throw new NotSupportException("仅支持获取GeoSot编码的级别！未知编码："+geoSotCode, Thread.currentThread(), 3);
+        }
+        // The bare prefix is level 1, and every digit after it adds one level; "-" adds none.
+        int level = 1;
+        for(int i=2;i<geoSotCode.length();i++){
+            if(geoSotCode.charAt(i)!='-'){
+                level++;
+            }
+        }
+        if(level>32){
+            throw new NotSupportException("不支持大于32级网格!", Thread.currentThread(),3);
+        }
+        return level;
+    }
+
+    /**
      * Reads each digit's low bit into x and its high bit into y, most significant digit first. It
      * then shifts both values left by leftOffset so a truncated code fills the top of a
      * fixed-width field. An empty code gives 0,0.
